Entering new SIM barcodes for a bulk change means filling one row at a time. If a user pastes a list copied from a spreadsheet or message, the separators are dropped and the codes run together into the one row, cut to 14 characters. Pasting several complete barcodes, separated by line breaks, tabs, commas or semicolons, should fill the edited row and the rows below it in order, replacing what they hold. Surplus codes are ignored, and repeated barcodes raise the existing same-SIM warning. If any code in the list is incomplete, the value should behave as it does today.

The screen collects one barcode per selected line, and updatePhoneNumber treats whatever arrives as a single barcode for a single row. It passes the whole value through cleanBarcode, which drops every non-alphanumeric character and upper-cases the letters. The stored result is capped by MAX_BARCODE_LENGTH, which is 14. That suits a code typed with spaces or dashes, but it also destroys the only information that says where one code ends and the next begins.

Take the value "111111111111,222222222222" entered in row 0 of a two-row list. Today the comma disappears, the two codes become one run of 24 characters, and row 0 stores "11111111111122". That string is 14 characters long, so it satisfies the length check in isValidSelection although it is not a SIM number the user has. Row 1 receives nothing. With the new behaviour, row 0 holds "111111111111" and row 1 holds "222222222222", and the button state is computed from both.

The split has to happen before cleaning, because afterwards the separators are gone. I therefore look at the raw value at the top of updatePhoneNumber, cut it at line breaks, tabs, commas and semicolons, and clean each part with the existing cleanBarcode. Each part then gets the same treatment as a typed value, including removal of the prefix. I leave the ordinary space out of the separators on purpose: the documented input "8990-01 12ab" contains a space inside one barcode, and it must remain one barcode.

The main risk is mistaking a single, oddly punctuated barcode for a list. I only accept the list reading when there are at least two non-empty parts and every one of them is 12 to 14 characters long after cleaning. For "1234,5678" the parts are four characters each, so the value takes the existing path and is still stored as "12345678". A single code followed by a trailing line break yields one part and also takes the existing path. The cost is that one truncated code makes the whole list fall back to today's result. I accept that, because guessing which parts are real codes could put a wrong number on a line.

I considered a separate event for pasting, but the text already arrives through the barcode change, and a new event would need work in the UI as well. Keeping the decision in the ViewModel leaves the signature of updatePhoneNumber alone, and Navigation.kt still obtains the ViewModel through hiltViewModel in the same way. What does need checking is that the text field passes separators through rather than filtering them itself. If it does filter them, the ViewModel sees one run of characters and nothing improves.

Filling the rows is one state update, so the UI never sees a half-filled list. Rows above the edited one keep their values, rows below are overwritten as far as the list reaches, and codes left over after the last row are ignored. Adding rows for them makes no sense, since each row stands for a selected line with its own product id. An index beyond the last row changes no row here, whereas the single-barcode path throws, so the comment on updatePhoneNumber has to say so.

Duplicates need attention because a list can repeat a code within itself or collide with a row it does not touch. I compare all non-empty barcodes of the resulting list and put sameSimWarningText into the snackbar when any repeat. Without a repeat, the current snackbar message stays as it is. The button state comes from isValidSelection on the new list. Its length check now shares the lower bound with the split through a named constant, so the two cannot drift apart, and the accepted range remains 12 to 14.

Tests should pin down the two-code example, a list started in the last row so that the surplus is dropped, and a repeated code that sets the warning while leaving the button disabled. They should also cover the fallback for "1234,5678", the trailing line break, and a spaced single barcode that still lands in one row only.

@@ -67,6 +67,12 @@
          * characters).
          */
         private const val MAX_BARCODE_LENGTH = 14
+        private const val MIN_BARCODE_LENGTH = 12
+        /**
+         * Characters that end one barcode in a pasted list. The space is left out because a single
+         * barcode may be typed with spaces in it.
+         */
+        private val BARCODE_SEPARATORS = charArrayOf('\n', '\r', '\t', ',', ';')
     }
 
     init {
@@ -354,9 +360,16 @@
     /**
      * index must point at an existing row, because get and set throw otherwise. An edit that
      * cleans down to an empty barcode skips the duplicate check and goes straight to normal
-     * validation.
+     * validation. A value with several complete barcodes goes to fillBarcodes instead, where an
+     * index past the last row changes no row.
      */
     private fun updatePhoneNumber(index: Int, barcode: String) {
+        val pastedBarcodes = splitBarcodes(barcode)
+        if (pastedBarcodes.size > 1) {
+            fillBarcodes(index, pastedBarcodes)
+            return
+        }
+
         uiStateFlow.update { state ->
             val updatedBarcode = cleanBarcode(barcode)
 
@@ -402,6 +415,38 @@
     }
 
     /**
+     * Parts that clean down to nothing are dropped. The result is empty unless every remaining
+     * part is a complete barcode, so punctuation inside one barcode does not spread it over rows.
+     */
+    private fun splitBarcodes(value: String): List<String> {
+        val barcodes = value.split(*BARCODE_SEPARATORS)
+            .map { part -> cleanBarcode(part) }
+            .filter { it.isNotEmpty() }
+        val areAllComplete = barcodes.all { it.length in MIN_BARCODE_LENGTH..MAX_BARCODE_LENGTH }
+        return if (areAllComplete) barcodes else emptyList()
+    }
+
+    /**
+     * Writes the barcodes into consecutive rows from startIndex on, replacing what they hold.
+     * Barcodes left over after the last row are ignored.
+     */
+    private fun fillBarcodes(startIndex: Int, barcodes: List<String>) {
+        uiStateFlow.update { state ->
+            val newList = state.simCardList.mapIndexed { i, sim ->
+                sim.copy(barcode = barcodes.getOrNull(i - startIndex) ?: sim.barcode)
+            }
+            val enteredBarcodes = newList.map { it.barcode }.filter { it.isNotEmpty() }
+            val hasDuplicateBarcode = enteredBarcodes.size != enteredBarcodes.toSet().size
+
+            state.copy(
+                simCardList = newList,
+                isActionButtonEnabled = isValidSelection(newList),
+                snackbarMessage = if (hasDuplicateBarcode) state.sameSimWarningText else state.snackbarMessage
+            )
+        }
+    }
+
+    /**
      * Non-alphanumeric characters are dropped and letters are upper-cased before the prefix check.
      * For example "8990-01 12ab" becomes "89900112AB", and then "12AB" once the prefix is removed.
      * The result is then cut to 14 characters.
@@ -446,7 +491,7 @@
         val isSelectedLineCountValid = uiStateFlow.value.minLineCount <= list.size
                 && list.size <= uiStateFlow.value.maxLineCount
 
-        val isBarcodeListValid = list.all { it.barcode.length in 12..14 }
+        val isBarcodeListValid = list.all { it.barcode.length in MIN_BARCODE_LENGTH..MAX_BARCODE_LENGTH }
 
         val trimmedList = list
             .filter { it.barcode.isNotEmpty() }
